Grid placement in the metro adapter only refreshes on a full bind. A partial rebind, which RecyclerView uses when an item changes with a payload, leaves a holder's spans and start row and column at whatever the last full bind set. An item whose span or position changes therefore keeps its old place in the grid. Any bind, full or partial, should take placement from the current item. When a holder that is still bound ends up with different placement, subclasses and adapter listeners should be told, with the old values, so the grid can lay it out again.

Today the full onBindViewHolder copies four values from the MetroItem into the holder before the presenter binds: getColumnSpan into colSpan, getRowSpan into rowSpan, getRowStart into row and getColumnStart into column. The payload overload does not. It swaps in the item reference, hands the payload to the presenter, and runs the hooks. Its own comment says spans and start row and column stay as the last full bind left them. The class header agrees, describing placement as something only a full bind copies.

That split is the weakness. RecyclerView sends a payload bind exactly when an item changed and the caller wants the existing view reused. If an item's span or start position changed, the holder keeps stale numbers while the presenter shows the new content. The grid reads placement from the holder's fields, so the item stays in its old cell.

A full bind has a related gap. When RecyclerView rebinds a holder in place without recycling it first, the new values land in the fields, but nothing tells the subclass or the listener that this holder has moved. Whatever laid it out earlier has no reason to look again.

So I want two things. First, every bind takes placement from the item. Second, there is a signal when a holder that was already bound gets placement that differs from what it had. The signal carries the old row, column, row span and column span. A listener that keeps its own layout bookkeeping needs the old values to clear the cells the holder no longer covers.

The placement copy moves into a small method on ViewHolder, updatePlacement. It reads the four getters in the same order the full bind uses today: column span, row span, row start, column start. It compares each with the current field, stores the new values, and returns whether any of them differed. Both bind paths call it, so the payload path stops being a special case and the two cannot drift apart again. The method stays package-private. Callers have no reason to set placement by hand, and the public fields already cover reading it.

Deciding when a change counts as a move is the part that needs care. The holder's metroItem is set on bind, and onViewRecycled clears it to null after unbinding. A holder with a non-null metroItem when a bind starts is therefore being rebound in place. A holder with null is brand new or coming back from recycling. In that second case its placement fields are either the constructor's 1s or leftovers from an unrelated item, and a difference against them means nothing. Both bind paths capture wasBound from metroItem before assigning the new item, capture the four old values, update, and report only if the values changed and wasBound was true.

I considered a simpler rule: report only on the payload path. That misses full binds that reuse a still-bound holder, for example a change rebind when change animations are off. Gating on the metroItem state covers both paths with one rule. It is also correct for the path where MetroGridView creates a holder and binds it directly to measure the grid. Those holders are always fresh, so they never report. That caller gets the same fields it gets today and no new callbacks.

The report follows the adapter's existing pattern. There is an overridable empty hook, onPlacementChanged, on the adapter itself, and a matching empty method on AdapterListener. A private dispatchPlacementChanged calls the hook first and then the listener, which is the order every other step in this class uses. The report fires after onBind and the listener's onBind. By the time anyone hears that the holder moved, its content is bound and its fields already carry the new placement. The arguments are only the old values.

I considered having the adapter call requestLayout on the item view by itself. Binding usually happens inside RecyclerView's layout pass, and forcing layout from there is something the adapter should not decide on behalf of every grid. Leaving the reaction to the hook and the listener keeps this class a bridge. It is probably the grid or its row presenter that knows how to lay out again. The subclass in the row presenter overrides several hooks today and does not use this name, so the new empty hook changes nothing for it until it chooses to override.

A worked example. A holder is fully bound to an item with row start 0, column start 2, row span 1 and column span 1. The item is then widened to column span 2 and notified with a payload. Today the payload bind leaves colSpan at 1, and the grid keeps drawing it one column wide. With the new lines the payload bind sees metroItem non-null, so wasBound is true. The old values are 0, 2, 1, 1. updatePlacement stores colSpan 2 and returns true. After the bind hooks, onPlacementChanged receives the holder with the old row 0, column 2, row span 1 and column span 1, and the listener receives the same. If the payload carried only a content change, all four values match, updatePlacement returns false and nothing is reported.

A second example covers the fresh case. A newly created holder has 1 in every placement field, and it is bound to an item starting at row 0, column 0. Values change, but metroItem was null, so no report is made. The fields end up at 0 and 0, exactly as the full bind sets them today.

Some edge cases. A payload bind on a holder whose metroItem is null should not happen, because RecyclerView sends payloads only to bound holders. If it did, placement would still be refreshed and nothing would be reported. Weights are untouched. The constructor sets them to 1 and no bind path reads weights from the item, so the ViewHolder comment has to say that only spans and start positions follow the bind. Three comments become false and need mending: the class header, the ViewHolder comment and the payload-bind comment. The AdapterListener gains a method with an empty body, so existing listener subclasses still compile and behave as before.

A test should pin down four cases. A payload bind after a full bind refreshes all four fields when the item changed them. The hook and the listener then run once, in that order, with the old values. A payload bind that leaves placement the same reports nothing. A bind after onViewRecycled, and a bind on a fresh holder, update the fields without reporting. A full bind onto a holder that is still bound, with different placement, reports just as the payload path does.

@@ -1,7 +1,9 @@
 /*
  * Bridges an ObjectAdapter of MetroItem objects to a RecyclerView. Each item's Presenter becomes a
- * view type, views come from that presenter and may be wrapped, and a full bind copies the item's
- * grid span and start position into the view holder. Data changes reach RecyclerView through the
+ * view type, views come from that presenter and may be wrapped, and every bind, full or partial,
+ * copies the item's grid span and start position into the view holder; when that moves a holder
+ * that was still bound, onPlacementChanged reports the old placement. Data changes reach
+ * RecyclerView through the
  * AdapterDataForwarder registered in setAdapter. Lifecycle steps run the presenter, then this
  * class's overridable hook, then the optional AdapterListener; on attach the presenter runs last.
  * getItemViewType fills the presenters list that onCreateViewHolder indexes by view type.
@@ -73,14 +75,22 @@
         public void onDetachedFromWindow(ViewHolder viewHolder) {
         }
 
+        /**
+         * Called after a bind gives a holder that was still bound a different span or start
+         * position. The holder already carries the new values; the arguments are the old ones.
+         */
+        public void onPlacementChanged(ViewHolder viewHolder, int oldRow, int oldColumn, int oldRowSpan, int oldColSpan) {
+        }
+
         public void onUnbind(ViewHolder viewHolder) {
         }
     }
 
     /**
      * Holds the RecyclerView item view (the wrapper when one is used), the presenter's own view
-     * holder, and grid placement copied from the bound MetroItem. Spans, weights and start row and
-     * column all begin at 1 until the first full bind.
+     * holder, and grid placement copied from the bound MetroItem. Spans and start row and column
+     * begin at 1 and follow the item on every bind, full or partial; weights begin at 1 as well
+     * and are not taken from the item.
      */
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements FacetProvider {
         public int column;
@@ -118,6 +128,24 @@
             this.extraObject = obj;
         }
 
+        /**
+         * Copies grid span and start position from the given item and returns true when any of
+         * the four values differs from what this holder held before.
+         */
+        final boolean updatePlacement(MetroItem item) {
+            int newColSpan = item.getColumnSpan();
+            int newRowSpan = item.getRowSpan();
+            int newRow = item.getRowStart();
+            int newColumn = item.getColumnStart();
+            boolean changed = newColSpan != this.colSpan || newRowSpan != this.rowSpan
+                    || newRow != this.row || newColumn != this.column;
+            this.colSpan = newColSpan;
+            this.rowSpan = newRowSpan;
+            this.row = newRow;
+            this.column = newColumn;
+            return changed;
+        }
+
         @Override
         public Object getFacet(Class<?> cls) {
             // Facets are looked up on the presenter's view holder, never on the wrapper.
@@ -291,36 +319,67 @@
     public void onUnbind(ViewHolder viewHolder) {
     }
 
+    /**
+     * Called after a bind gives a holder that was still bound a different span or start position,
+     * before the listener hears of it. The holder already carries the new values.
+     */
+    public void onPlacementChanged(ViewHolder viewHolder, int oldRow, int oldColumn, int oldRowSpan, int oldColSpan) {
+    }
+
+    private void dispatchPlacementChanged(ViewHolder viewHolder, int oldRow, int oldColumn, int oldRowSpan, int oldColSpan) {
+        onPlacementChanged(viewHolder, oldRow, oldColumn, oldRowSpan, oldColSpan);
+        AdapterListener adapterListener2 = this.adapterListener;
+        if (adapterListener2 != null) {
+            adapterListener2.onPlacementChanged(viewHolder, oldRow, oldColumn, oldRowSpan, oldColSpan);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        // A holder that still has an item is rebound in place rather than reused after recycling,
+        // so only then is a change in its placement a move worth reporting.
+        boolean wasBound = viewHolder2.metroItem != null;
+        int oldRow = viewHolder2.row;
+        int oldColumn = viewHolder2.column;
+        int oldRowSpan = viewHolder2.rowSpan;
+        int oldColSpan = viewHolder2.colSpan;
         // Every item in the source must be a MetroItem for this cast to succeed.
         viewHolder2.metroItem = (MetroItem) this.adapter.get(i);
         // A full bind refreshes grid placement from the item each time, so a reused holder never
         // keeps another item's span or start position.
-        viewHolder2.colSpan = viewHolder2.metroItem.getColumnSpan();
-        viewHolder2.rowSpan = viewHolder2.metroItem.getRowSpan();
-        viewHolder2.row = viewHolder2.metroItem.getRowStart();
-        viewHolder2.column = viewHolder2.metroItem.getColumnStart();
+        boolean moved = viewHolder2.updatePlacement(viewHolder2.metroItem) && wasBound;
         viewHolder2.presenter.onBindViewHolder(viewHolder2.presenterViewHolder, viewHolder2.metroItem);
         onBind(viewHolder2);
         AdapterListener adapterListener2 = this.adapterListener;
         if (adapterListener2 != null) {
             adapterListener2.onBind(viewHolder2);
         }
+        if (moved) {
+            dispatchPlacementChanged(viewHolder2, oldRow, oldColumn, oldRowSpan, oldColSpan);
+        }
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List list) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        // A partial rebind refreshes only the item reference and the presenter content; spans and
-        // start row and column stay as the last full bind left them.
+        boolean wasBound = viewHolder2.metroItem != null;
+        int oldRow = viewHolder2.row;
+        int oldColumn = viewHolder2.column;
+        int oldRowSpan = viewHolder2.rowSpan;
+        int oldColSpan = viewHolder2.colSpan;
+        // A partial rebind refreshes the item reference, the grid placement and the presenter
+        // content, so an item whose span or start position changed does not keep its old cell.
         viewHolder2.metroItem = (MetroItem) this.adapter.get(i);
+        boolean moved = viewHolder2.updatePlacement(viewHolder2.metroItem) && wasBound;
         viewHolder2.presenter.onBindViewHolder(viewHolder2.presenterViewHolder, viewHolder2.metroItem, list);
         onBind(viewHolder2);
         AdapterListener adapterListener2 = this.adapterListener;
         if (adapterListener2 != null) {
             adapterListener2.onBind(viewHolder2, list);
+        }
+        if (moved) {
+            dispatchPlacementChanged(viewHolder2, oldRow, oldColumn, oldRowSpan, oldColSpan);
         }
     }
 
